The new-shortcut dialog can only be answered with its two buttons. Someone who types an address and presses Done or Enter on the keyboard still has to reach for OK. Closing the dialog with Back or a touch outside tells the caller nothing, although Cancel reports null.

Typing should bring up a single-line keyboard suited to web addresses. Done or Enter should behave like OK, including the empty-input message for blank text. Back and outside touches should report null, as Cancel does. The caller should get at most one answer each time the dialog is shown.

The callback is invoked in exactly two places today, both of them click listeners. The `tvOk` listener trims the text, passes it on and calls `dismiss()`. The `tvCancel` listener passes null and calls `dismiss()`. Any route that doesn't go through one of those two views can't produce an answer, and that is the cause of both halves of the problem.

The first half is the keyboard. The setup gives `input1` a hint and a text watcher, but it attaches no editor action listener. Suppose the user types "  abc  " and presses Done. Under the present lines the platform's default handling at most hides the keyboard, so the callback isn't invoked and the dialog stays open. With the new listener the same key press trims the text, passes "abc" and dismisses the dialog, which is what a tap on OK gives for that text.

The second half is cancellation. On Android, Back and a touch outside a cancelable dialog call `cancel()`, which then dismisses the window. Neither one clicks `tvCancel`, so a caller that waits for null to clean up or move on waits forever. Whether the base class or a caller turns cancellation off still has to be checked. If it does, the new override simply isn't reached by those gestures, and nothing is lost.

For the keyboard I want one shared submission path, not a second copy of the OK logic. The body of the OK listener therefore moves into `submitAddress()`, and both the button and the editor action call it. I considered having the keyboard call `tvOk.performClick()`. That would run the listener even while `isClickable` is false, so it would work, but it hides the fact that the blank check is now essential. A named function states that more plainly.

The blank check does change its role. While `setConfirmEnabled(false)` is in force a tap can't reach the OK listener, so the toast is close to unreachable today. The keyboard ignores the button's state, so with the field holding "   " and Done pressed, `submitAddress()` trims to an empty string, shows `R.string.empty_input` and returns before answering. The dialog stays open for another try. The comment beside the check has to give this reason in place of the old one.

Done only makes sense on a single-line field, because a multi-line field usually shows a line-break key instead. I don't want to depend on what the layout declares, so the setup sets `inputType` to text with the URI variation and `imeOptions` to `IME_ACTION_DONE`. The URI variation carries no multi-line flag, so the field becomes single-line. It also lets the keyboard offer a layout suited to addresses, which fits the `web_address` hint.

Enter on a hardware keyboard needs separate care. It reaches the listener as a key event without the Done action id, first for the press and, if the press was consumed, again for the release. `handleEditorAction` returns true for both but submits only on `ACTION_UP`. Holding the key therefore can't submit over and over, and the release isn't left to arrive at the window underneath after the dialog has gone. Any other action with a null event, or with a key that isn't Enter, returns false and keeps its default handling.

For cancellation I override `cancel()` instead of registering a cancel listener during setup. A dialog holds only one such listener, so registering ours in `onCreate` would overwrite one that a caller set before showing the dialog, and a caller who set one later would silently remove ours. The override avoids both conflicts. It answers null and then calls `super.cancel()`, so a caller's own listener still runs.

Answering from `cancel()` brings a new risk. A callback that closes the dialog itself by calling `cancel()` is harmless today. With a naive override, the OK path would deliver the address and then null, and the null path would call itself without end. The `awaitingAnswer` flag prevents this. `answer()` clears the flag before it invokes the callback, so a nested call finds nothing left to answer. The callback still runs before `dismiss()`, in the same order as now.

The flag is set in `onStart()` because `onCreate` runs only once for a dialog instance, whereas `onStart()` runs each time the dialog is shown again after being dismissed. Setting it during view setup would leave a reused dialog mute the second time. It starts out false, so calling `cancel()` on a dialog that was never shown reports nothing.

Two things deliberately stay as they are. The Cancel button goes through `answer(null)` but still calls `dismiss()` and not `cancel()`, because switching would start triggering cancel listeners from a button that doesn't trigger them today. A caller that calls `dismiss()` directly still gets no answer, since that is the program's own decision and not the user's. The file's header comment describes which actions pass what, so it has to name the keyboard, Back and outside touches as well.

A test should pin down each route with a recording callback. With "  abc  " in the field, OK, Done and a press and release of Enter should each record "abc" once and close the dialog. With "   ", Done should record nothing and leave it open. The Cancel button and `cancel()` should each record a single null. Two further cases protect the flag: a callback that calls `cancel()` when it receives "abc" should still record only that one value, and a dialog that is dismissed and shown again should be able to answer a second time.

@@ -1,8 +1,9 @@
 /*
  * Asks for a web address for a new shortcut and returns it through a callback. The OK button stays
  * dimmed and unclickable until the field holds at least one non-whitespace character, and the text
- * watcher updates it on each edit. OK passes the trimmed text and dismisses the dialog. Cancel
- * passes null, and the soft keyboard opens shortly after setup.
+ * watcher updates it on each edit. OK, the keyboard's Done action and the Enter key pass the trimmed
+ * text and dismiss the dialog. The Cancel button, Back and a touch outside the dialog pass null.
+ * Each showing gives at most one answer, and the soft keyboard opens shortly after setup.
  */
 package com.calculator.velrevel.browser.ui.dialog
 
@@ -11,9 +12,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.calculator.velrevel.R
 import com.calculator.velrevel.base.BaseDialog
@@ -26,6 +30,9 @@
 
     private val inputMethodManager =
         ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /** Set each time the dialog is shown and cleared once the callback gets its answer. */
+    private var awaitingAnswer = false
 
     /**
      * Disabling only clears isClickable and dims the button to 30% alpha; the view stays enabled
@@ -43,6 +50,9 @@
             TextFieldUtil.focus(input1)
             title.text = context.getString(R.string.add_shortcut)
             input1.hint = context.getString(R.string.web_address)
+            // This input type is single-line, so the keyboard can offer Done instead of a line break.
+            input1.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            input1.imeOptions = EditorInfo.IME_ACTION_DONE
             setConfirmEnabled(false)
             input1.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -65,23 +75,15 @@
                 }
 
             })
-            tvOk.setOnClickListener {
-                val addressString = viewBinding.input1.text.toString().trim()
-                // This check repeats the watcher's rule in case OK is tapped while the button is
-                // clickable with blank text; blank input shows a toast and keeps the dialog open.
-                if (addressString.isNotBlank())
-                    callback.invoke(addressString)
-                else {
-                    ToastUtils.showToast(context, R.string.empty_input)
-                    return@setOnClickListener
-                }
-                dismiss()
+            input1.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
             }
+            tvOk.setOnClickListener { submitAddress() }
             // setOnClickListener makes a view clickable again, so OK has to be disabled once more
             // after its listener is attached.
             setConfirmEnabled(false)
             tvCancel.setOnClickListener {
-                callback.invoke(null)
+                answer(null)
                 dismiss()
             }
             // The short delay gives the focused field time to be attached before the keyboard is
@@ -95,6 +97,47 @@
         }
     }
 
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitAddress()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // Enter is consumed on press but submits on release, so holding it submits only once.
+        if (event.action == KeyEvent.ACTION_UP) submitAddress()
+        return true
+    }
+
+    private fun submitAddress() {
+        val addressString = viewBinding.input1.text.toString().trim()
+        // The keyboard can submit while OK is disabled, so blank text has to be caught here; it
+        // shows a toast and keeps the dialog open.
+        if (addressString.isBlank()) {
+            ToastUtils.showToast(context, R.string.empty_input)
+            return
+        }
+        answer(addressString)
+        dismiss()
+    }
+
+    private fun answer(address: String?) {
+        if (!awaitingAnswer) return
+        // Cleared first, so a callback that cancels the dialog does not trigger a second answer.
+        awaitingAnswer = false
+        callback.invoke(address)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        awaitingAnswer = true
+    }
+
+    /** Back and a touch outside the dialog arrive here, not at the Cancel button. */
+    override fun cancel() {
+        answer(null)
+        super.cancel()
+    }
+
     override fun inflateBinding() = BrowserDialogInput1Binding.inflate(LayoutInflater.from(ctx))
 
     override fun onCreate(savedInstanceState: Bundle?) {
